The expanded-month position the year detail screen reads depends on which card happened to be bound last. Scrolling shifts it between open months, and folding one month reports nothing open while another stays open. It should reflect the months' actual expanded state.

Today `bind` writes `expandedPosition` as a side effect. An open card sets it to `getAdapterPosition()`. A folded card resets it to -1, but only if it was the recorded one. Because the click handler rebinds only the tapped card and lets several months stay open, the value ends up meaning "the open card bound most recently". That depends on scrolling and recycling, not on the data. Say months 0 and 2 are both open. Scrolling card 0 back into view makes the getter return 0, and scrolling to card 2 makes it return 2. If 2 was the recorded one and the user folds it, the getter returns -1 even though month 0 is still open. Items that arrive already expanded also read -1 until their card is bound. A bind that runs while adapter updates are pending probably records NO_POSITION for an open card.

The expanded flag already lives on each `BpMonthItem`, so the source of truth is the list. I will drop the field and let `getExpandedPosition` scan `items` and return the first index whose item `isExpanded()`, or -1 when none is. I could instead maintain the field in the click handler, setting it on expand and searching for another open month on fold. That still duplicates state and misses items that start expanded, so reading the list directly is simpler and cannot drift. `bind` stops touching the position entirely. Besides setting the texts, it only rotates the icon, toggles `childRecycler` and reloads the child list.

Under the new getter, the example above returns 0 while months 0 and 2 are open, whatever the scroll position. It still returns 0 after month 2 is folded, and -1 once month 0 is folded too. With a single open month, the result matches what the old code gave after its bind. The year detail screen calls `adapter.getExpandedPosition()` and keeps the same signature and the same -1 sentinel. Because the click listener runs before the flag flips, a call from inside `onItemClick` still sees the pre-tap state, as before.

The file header and the getter's doc comment both describe bind-driven tracking, so both need rewording. A test should open two months, fold the lower one and expect the higher index. It should also seed an item with its expanded flag set and expect its index before any bind.

@@ -2,8 +2,8 @@
  * Shows one card per month with its reading count, average blood pressure and average heart rate.
  * While a card is expanded, a nested list shows that month's readings through the inner
  * ChildAdapter. A tap first hands the position to the listener, then flips the item's expanded
- * flag and rebinds that card. bind shows or hides the nested list and updates expandedPosition.
- * The expanded flag is kept on the BpMonthItem objects, so it survives holder recycling.
+ * flag and rebinds that card. bind shows or hides the nested list. The expanded flag is kept on
+ * the BpMonthItem objects, so it survives holder recycling, and the open position is read from it.
  */
 package com.health.phone.ui.health.report.bp.adapter;
 
@@ -42,8 +42,6 @@
     private final Context context;
     private final List<BpMonthItem> items;
     private MonthItemClickListener clickListener;
-    /** The position the latest bind expanded, or -1. */
-    private int expandedPosition = -1;
 
     public BpMonthAdapter(Context context, List<BpMonthItem> items) {
         this.context = context;
@@ -56,10 +54,16 @@
     }
 
     /**
-     * Changed only inside bind; it is -1 while no open card is recorded.
+     * Position of the first month whose item is expanded, or -1 when every month is folded. It is
+     * read from the items themselves, so scrolling and rebinding do not change it.
      */
     public int getExpandedPosition() {
-        return expandedPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,8 +138,6 @@
             avgHrText.setText(item.getAvgHr());
             if (item.isExpanded()) {
                 expandIcon.setRotation(180);
-                // Records this card as the open one, so getExpandedPosition can report it.
-                expandedPosition = getAdapterPosition();
                 childRecycler.setVisibility(View.VISIBLE);
                 // The nested list is reloaded from the item's day list on every bind of an open
                 // card.
@@ -143,11 +145,6 @@
             } else {
                 expandIcon.setRotation(0);
                 childRecycler.setVisibility(View.GONE);
-                // Cleared only when this card was the one recorded, so folding another card keeps
-                // the record.
-                if (expandedPosition == getAdapterPosition()) {
-                    expandedPosition = -1;
-                }
             }
         }
     }
